The alert-dialog helpers in the test base fail badly in edge cases. If no dialog has been created yet, title(), message() and click() die with a bare NullPointerException. Clicking a button the dialog never shows, or a button on a dialog that is already gone, passes silently. Each case should fail at once with a message naming the problem, so a wrong test cannot pass.

The dialog helpers all work on ShadowAlertDialog.getLatestAlertDialog(). title() and message() pass that straight to shadowOf. click(int) calls getButton(button).performClick() and then idles the main looper. If no alert dialog has been created yet in the test, the latest dialog is null. The helpers then probably fail deep inside shadowOf or on the call to getTitle, getMessage or getButton, with a NullPointerException that says nothing about the real cause. The worse case is quieter. An AlertDialog keeps all three button views and hides any that was never given text, so getButton still returns a view. Calling performClick on a hidden button runs no click listener, and a click on a dismissed dialog still reaches its listener, though no user could press it. The test goes on as if the user had pressed the button.

I want title() and message() to keep working on a dialog that is already dismissed, because the existing comment promises that and tests probably check titles after a choice closes the dialog. So they should only demand that some dialog exists. click() is different: a real user can only press a button that is on screen, so it should demand that the dialog is still showing and that the button is visible. I leave dialog() itself returning whatever Robolectric gives, null included. Other tests may use it to check that no dialog appeared, and ListTest reaches into its view directly. The existence check instead goes in a small private helper that title(), message() and click() share. I use assertTrue with a message, as waitFor already does, rather than bringing in another assertion import.

The visibility check uses getVisibility() == View.VISIBLE on the button view. View is already imported, so there is no need to name the Button class. I also guard against getButton returning null, which could happen for a constant that is not one of the BUTTON_ values. The failure messages include the button constant so the bad call can be found quickly.

Take two examples. Suppose a test calls title() before any dialog has been built. Today that is probably a NullPointerException from inside the helper. With the change it is an AssertionError reading "no alert dialog was created". Suppose a test calls click(AlertDialog.BUTTON_NEUTRAL) on a dialog that has only positive and negative buttons. Today the hidden neutral button takes the click, no listener runs, and the test continues. With the change it fails with "alert dialog button is not shown: -3". A click on a shown button of a showing dialog behaves exactly as before, looper idle included.

Existing uses still fit these rules. PromptTest clicks the neutral button and ReadingTest the negative one, each on a dialog it has just opened. ReadingTest's dialog().cancel() after a click still gets the same dialog object. Adding a case that clicks a missing button and expects the assertion would pin the new behaviour down.

@@ -134,18 +134,32 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Like dialog(), but fails clearly when no alert dialog has been created yet. */
+    private static AlertDialog existingDialog() {
+        AlertDialog dialog = dialog();
+        assertTrue("no alert dialog was created", dialog != null);
+        return dialog;
+    }
+
     protected static String title() {
-        return String.valueOf(shadowOf(dialog()).getTitle());
+        return String.valueOf(shadowOf(existingDialog()).getTitle());
     }
 
     protected static String message() {
-        return String.valueOf(shadowOf(dialog()).getMessage());
+        return String.valueOf(shadowOf(existingDialog()).getMessage());
     }
 
     protected static void click(int button) {
-        // button is an AlertDialog.BUTTON_ constant; running the looper afterwards lets the
-        // click's effects settle.
-        dialog().getButton(button).performClick();
+        // button is an AlertDialog.BUTTON_ constant. The dialog must still be showing and the
+        // button must be one it displays: a button never given text is hidden, and clicking it,
+        // or any button of a dismissed dialog, would run no click listener and let a wrong test
+        // pass. Running the looper afterwards lets the click's effects settle.
+        AlertDialog dialog = existingDialog();
+        assertTrue("alert dialog is no longer showing", dialog.isShowing());
+        View view = dialog.getButton(button);
+        assertTrue("no such alert dialog button: " + button, view != null);
+        assertTrue("alert dialog button is not shown: " + button, view.getVisibility() == View.VISIBLE);
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
